The festival gift popup asks players to watch an ad, but watching it gets them nothing. Both the watch button and the cross (when it turns into an ad) send the request without a result handler. So a finished video never closes the popup, never grants a reward and never lets the game start. Only skipping does. A completed festival ad should close the popup, pay out the doubled festival reward and start the game, as the other ad popups do. The popup's skip button should also wait out the same short delay as its cross.

Today shuJiaLibao builds a popup on GameLayer.max_2 with a mask, a background, a cross, a watch button and a skip button. The cross and the skip button share one ClickListener. When isVido() succeeds, that listener calls GuangGao.me.sendGuangGao(17, "节日礼包", 1,"") and does nothing more. Otherwise it clears group, calls getReawd2(false) and sets KaiJi.isStartGame. The watch button's listener makes the same bare sendGuangGao call. The method's own comment admits that these requests chain no listener and so register no result handler.

That leaves the festival ad with no outcome in this class. sendGuangGao only sets BuySuccess.messageId, flips gdt and forwards to the SDK. The reward in this codebase arrives through the GMessage.OnBuyEndListener that callers chain with setOnBuyEndListener. Every other popup here chains one: samllPeoplefreeLiBao for id 18, coinBuZu for id 20, shop12shouyi for id 19. After a finished festival video the popup therefore stays on screen. The player has watched the ad and still has to press skip, which pays the same getReawd2(false) they would have had without watching. The game start flag is also only ever raised on that skip path.

The wanted behaviour mirrors coinBuZu. A successful ad clears the popup, grants the reward and raises KaiJi.isStartGame, so the game proceeds exactly as it does after a skip. For the reward I use getReawd2(true). That method already takes an isDouble flag, and its comment spells out what true means: 200 diamonds, 2 level gems in row 4 and 2 of each of the four scrolls. Its banner text is built from num, so it reads 钻石x200. Skipping stays at getReawd2(false): 100 diamonds, one gem and one of each scroll. Watching pays twice what skipping does, which is the usual incentive for a rewarded video and uses a parameter that already exists for this purpose.

Both the cross (when isVido() is true) and the watch button need the same request and the same handler. I put that in one small method in the festival section, next to shuJiaLibao, and call it from both listeners. Copying the whole anonymous OnBuyEndListener into each click handler would also work, as the other popups do. But one method keeps the festival reward in a single spot, so the cross path and the watch path cannot drift apart. The method keeps calling through GuangGao.me, as the existing lines do, and chains setOnBuyEndListener on the returned object. setOnBuyEndListener removes both GMessage listeners before adding the new one, so repeated presses leave only the latest handler registered. The failure callback just calls super, as everywhere else, so the popup stays open and the player can try again or skip.

The handler clears group, and group is the instance field that shuJiaLibao assigned. shuJiaLibao is reached through me, so me's group is the festival popup. Like the other popups, this relies on no second popup being built on me while the ad is playing. That is the same assumption samllPeoplefreeLiBao and coinBuZu already make, so I introduce nothing new there.

The skip button differs from every other popup in one way. The existing comment notes that it is not passed to yanShiCha and so shows at once. In samllPeoplefreeLiBao and coinBuZu, both the cross and the skip button are hidden for Cha_yanshiTime seconds. With the festival popup now a real rewarded offer, an instantly visible skip lets players dismiss it before the watch button can be read. So I pass it to yanShiCha after adding its listener. group is already assigned at that point, which yanShiCha needs because it attaches its timer to that field. The comment that calls it undelayed has to change with it, and so does the method's header comment about registering no handler.

Two examples. A player taps the watch button and the video completes. Today onBuySuccess is never reached from this class: the popup stays, no diamonds arrive, and isStartGame is still false until they press skip, which then gives 100 diamonds. Afterwards the popup clears immediately, Data.zuanSHi rises by 200, Data_Gem.gemBaoGuo[4][0] by 2, each Data.scroll entry by 2, the red banner appears, and isStartGame becomes true. Now suppose GameMain.dial is not 1, so isVido() is false. Today a tap on the cross clears the popup and gives getReawd2(false), and it still does exactly that. The only difference is that the skip button now becomes tappable after the same 2-second default as the cross rather than at once.

One thing still has to be checked. BuySuccess, which receives messageId 17, probably does not already pay a festival reward on its own. Otherwise the new handler would double-pay. The fact that the festival comment describes the requests as having no result handler suggests nothing else grants it, but that needs confirming before relying on it.

A test should cover two paths. First, drive the festival popup, simulate a successful GMessage result for id 17, and assert that the popup group is emptied, that diamonds rose by exactly 200, that each scroll rose by 2, and that KaiJi.isStartGame is true. Second, simulate a failure and assert that nothing was granted and the popup is still populated. A further case can confirm that the skip button starts invisible and becomes visible once Cha_yanshiTime has passed.

Nothing outside the festival section changes. The static state persisted through GameUserData, the shop timers, fuhuiNum and the other popups are untouched.

@@ -643,8 +643,9 @@
 	
 	/*============================节日礼包相关ui===========================*/
 	public GuangGao shuJiaLibao() {
-		// Festival gift popup laid out like samllPeoplefreeLiBao; its ad requests chain no
-		// listener, so this method registers no result handler.
+		// Festival gift popup laid out like samllPeoplefreeLiBao; its ad requests go through
+		// shuJiaLibaoVideo, whose handler closes the popup, grants the doubled getReawd2 and
+		// starts the game.
 		group = new Group();
 		GameStage.addActor(group, GameLayer.max_2);
 		mask = new ActorImage(549);
@@ -667,10 +668,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 			
-				// If isVido succeeds, closing plays the ad and the popup stays; otherwise it
-				// closes, grants getReawd2 and sets the start-game flag.
+				// If isVido succeeds, closing plays the ad and the popup stays until the ad
+				// succeeds; otherwise it closes, grants the single getReawd2 and sets the
+				// start-game flag.
 				if(isVido()) {
-					GuangGao.me.sendGuangGao(17, "节日礼包", 1,"");
+					shuJiaLibaoVideo();
 				} else {
 					group.clear();
 					getReawd2(false);
@@ -692,18 +694,39 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-              GuangGao.me.sendGuangGao(17, "节日礼包", 1,"");
-			}
-		});
-		
-		// Unlike the cross, this skip button is not passed to yanShiCha, so it shows at once.
+              shuJiaLibaoVideo();
+			}
+		});
+		
+		// Skip is hidden for Cha_yanshiTime like the cross and uses the same handler.
 		ActorImage pass = new ActorImage(
 				41, (int) guankan.getX() + 18,
 				(int) (guankan.getY() + guankan.getHeight() + 20), group);
 		pass.setScale(1.2f);
 		pass.addListener(c);
+		yanShiCha(pass);
 		
 		return this;
+	}
+
+	//节日礼包视频广告
+	public void shuJiaLibaoVideo() {
+		// A successful id-17 ad closes the festival popup, grants the doubled getReawd2 and
+		// starts the game; a failure leaves the popup open so the player can retry or skip.
+		GuangGao.me.sendGuangGao(17, "节日礼包", 1,"").setOnBuyEndListener(new GMessage.OnBuyEndListener() {
+			@Override
+			public void onBuySuccess() {
+				super.onBuySuccess();
+				group.clear();
+				getReawd2(true);
+				KaiJi.isStartGame=true;//开始游戏
+			}
+
+			@Override
+			public void onBuyFail() {
+				super.onBuyFail();
+			}
+		});
 	}
 	/*============================节日礼包相关ui end===========================*/
 
